The singing bellflower always plays the same tone in the same cell, but nothing about the flower shows which tone that is. The particles it gives off on its own take a random value, and the particle shown on contact uses a different scale, so two sights of the same flower need not agree. Make both particles carry a tint fixed by the cell's tone, the same one in both cases, so that players can arrange a melody by looking at a row of flowers. The tones themselves must stay exactly as they are.

The sound side of this block is already deterministic. `pitch` mixes the three coordinates, folds the sum with `Math.floorMod` into an index, reads a semitone from `SCALE` and turns it into a playback rate. The visual side does not follow. In `m_214162_` the first motion argument is `random.m_188503_(25) / 24.0`, a fresh draw for each particle, while the contact branch passes `pitch(pos) / 2.0` as the last argument of `m_8767_`. One flower therefore has one tone but no settled look.

The contact particle has a second weakness. It is sent with a count of 1 and three zero offsets, and the tone goes into the final argument. In Minecraft that argument is a speed, and for a positive count the client multiplies it by random spread before using it as motion. So the value that the comment describes as following the tone only sets the width of a random range. With a count of 0 the client instead takes the three offsets as the motion itself, scaled by the last argument, which is the route I need to deliver an exact value.

The missing piece is the semitone on its own. Today it exists only inside the return expression of `pitch`, so nothing else can use it. I move the position hash into a private `semitone` and let `pitch` convert its result. A new `tint` divides the same semitone by 24.0, the divisor the idle particles already use. Both values then come from one lookup and cannot drift apart if the scale or the mixing is ever altered.

I considered reusing `pitch(pos) / 2.0` for the idle particle as well, since that is what the contact branch has. It would make the two agree, but the steps would be uneven: pitch is exponential in the semitone, so low tones would crowd together and high ones spread out. Dividing the semitone keeps equal musical steps equally far apart, and it stays on the grid of twenty-fourths that the idle effect draws from now. Seeding a random source from the position would also be stable, but it would say nothing about the tone.

Take the cell (1, 0, 1). The sum is 20, the index is 4 and the semitone is 15, so the pitch is about 1.19. Today contact passes about 0.595 as the speed, and an idle particle passes whatever was drawn: a draw of 3 gives 0.125, the next might give 1.0. Afterwards both paths pass 0.625. The cell (0, 0, 4) sums to 52, which also folds to index 4. It plays the same tone today while its idle particles are unrelated to those of the first cell; afterwards it shows 0.625 too, so equal tones look equal.

Negative coordinates need no extra care, because `Math.floorMod` moves along with the lookup. The result of `pitch` is the same for every position, since the arithmetic is unchanged and only split over two methods. That matters because `WorldBlockTest` compares the pitch of a played sound with `SingingBellflowerBlock.pitch(flower)`. The sound call, the particle positions and the one-in-forty chance of an idle particle are left as they are. What a player does lose is the full random range of idle values on a single flower, which is the point of the request.

I make `tint` public and static like `pitch`, so that a test can call it without building a level. The comments need attention as well: those on both particle calls describe values that no longer apply, and the header should mention that the particles now follow the cell.

A test should pin `tint` at 0.625 for (1, 0, 1), check that (0, 0, 4) gives the same value, and include a negative position. It should also confirm that the contact particle goes out with a count of 0, the tint as first offset and a speed of 1.0. How distinct neighbouring tints look on screen still has to be checked in game, because I am relying on this particle taking its hue from the first motion argument.

@@ -1,8 +1,9 @@
 /*
  * A flower that plays a chime and shows a particle when a living entity moves through it, and now
- * and then emits particles on its own. The pitch comes from the block position alone, through
- * pitch, so the same cell always gives the same tone. Contact handling is skipped on the client
- * and is throttled per entity.
+ * and then emits particles on its own. The tone comes from the block position alone, through
+ * semitone, so the same cell always gives the same pitch. Both kinds of particle carry the tint of
+ * that tone, so the note of a flower can be seen before it is heard. Contact handling is skipped
+ * on the client and is throttled per entity.
  */
 package com.valvomex.piglinresonance.decor;
 
@@ -38,11 +39,25 @@
     }
 
     public static float pitch(BlockPos pos) {
+        // Semitone 12 is pitch 1.0. For (1, 0, 1) the semitone is 15, so the pitch is
+        // 2^(3/12) ≈ 1.19.
+        return (float) Math.pow(2.0, (semitone(pos) - 12) / 12.0);
+    }
+
+    /**
+     * Particle tint of the cell's tone, as a fraction of 24 semitones. SCALE runs from 6 to 22, so
+     * the result runs from 0.25 to about 0.92, and equal tones always have equal tints.
+     */
+    public static double tint(BlockPos pos) {
+        return semitone(pos) / 24.0;
+    }
+
+    private static int semitone(BlockPos pos) {
         // Coordinates are mixed linearly, then folded with floorMod so that negative positions
         // still give an index 0..7. For (1, 0, 1): 7 + 13 = 20, and 20 mod 8 = 4. That gives
-        // SCALE[4] = 15, so the pitch is 2^(3/12) ≈ 1.19.
+        // SCALE[4] = 15.
         int i = Math.floorMod(pos.m_123341_() * 7 + pos.m_123343_() * 13 + pos.m_123342_() * 3, SCALE.length);
-        return (float) Math.pow(2.0, (SCALE[i] - 12) / 12.0);
+        return SCALE[i];
     }
 
     @Override
@@ -54,21 +69,22 @@
         if ((entity.f_19797_ + pos.hashCode()) % 8 != 0 || entity.m_20184_().m_165925_() < 0.001) return;
         level.m_5594_(null, pos, SoundEvents.f_12210_.m_203334_(), SoundSource.BLOCKS, 0.5F, pitch(pos));
         if (level instanceof ServerLevel server) {
-            // One particle whose final argument is pitch/2, so that value follows the cell's tone,
-            // from about 0.35 to 0.89.
+            // With a count of 0 one particle is shown, and the three offsets are its motion, scaled
+            // by the final argument. The tint thus arrives as the first motion argument, without
+            // the random spread that a positive count would add.
             server.m_8767_(ParticleTypes.f_123758_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.7, pos.m_123343_() + 0.5,
-                    1, 0.0, 0.0, 0.0, pitch(pos) / 2.0);
+                    0, tint(pos), 0.0, 0.0, 1.0);
         }
     }
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // About one call in forty. The first motion argument is 0..24 divided by 24, giving 0.0 to
-        // 1.0 in 25 steps.
+        // About one call in forty. The first motion argument is the cell's tint, the same value
+        // that the contact particle carries.
         if (random.m_188503_(40) == 0) {
             level.m_7106_(ParticleTypes.f_123758_,
                     pos.m_123341_() + 0.5, pos.m_123342_() + 0.8, pos.m_123343_() + 0.5,
-                    random.m_188503_(25) / 24.0, 0.0, 0.0);
+                    tint(pos), 0.0, 0.0);
         }
     }
 }
